Releasing the handle of the bottom sheet looks only at how far the sheet has been dragged. A short, quick downward flick that ends within the first 20% of the sheet's height springs back open, and a sheet pulled further down still closes even when the user flicks it back up before letting go. Quick flicks on the handle should count: a fast downward flick closes the sheet, a fast upward one reopens it, whatever the distance. Slow releases, and releases after the finger has paused, should keep following the present 20% rule.

When a drag on the handle ends, the present code asks a single question: is offsetY.value greater than sheetHeight.floatValue * 0.2f? If so the sheet slides to its full height, otherwise it goes back to 0. Nothing about the speed of the finger reaches that decision. The drag callback even ignores its first argument, the pointer change, which is the one carrying the event time. So a flick, which is short and fast by nature, is judged as if it were a hesitant nudge.

Two inputs show the gap. Take a sheet 1000 pixels high on a screen of density 2. A flick that leaves the offset at 120 and is moving down at 1800 pixels per second gives 120 > 200, which is false, so the sheet returns to 0 today. A sheet dragged to 250 and then flicked up at 1500 pixels per second gives 250 > 200, so it slides away although the user is clearly pushing it back. With a threshold of 500 dp per second, which is 1000 pixels per second at this density, the first case closes and the second reopens. A slow release at 150, say at 100 pixels per second, falls through to the distance rule and returns to 0 as before.

Compose already has a VelocityTracker in the same ui library the file draws on, so I do not need to write my own speed estimate. What needs care is what I feed it. The handle travels with the sheet, so the pointer's position inside the handle hardly changes during a drag, and feeding those local positions could yield a speed close to zero. The dragAmount values do describe the finger's movement, so I sum them into a running distance and give the tracker that sum with the event's uptimeMillis. The distance and the tracker both start afresh in onDragStart, so one gesture cannot leak into the next.

The second trap is a pause. If the finger moves quickly, then rests, then lifts, there may be no further drag callbacks, and the tracker would still report the speed of the last movement. That would throw away a sheet the user has deliberately parked. I therefore remember the time of the last drag event and compare it with SystemClock.uptimeMillis() when the drag ends. If more than 100 milliseconds have gone by, the velocity counts as 0 and the distance rule decides. Pointer event times on Android use the same uptime clock, so the comparison is sound.

I read the velocity before launching the coroutine rather than inside it. The tracker is mutable and a new gesture resets it, so the decision should rest on a value captured at the moment of release. The offset is still read inside the coroutine, as it is today, so any pending drag movement launched earlier gets the same chance to land first.

I considered simply lowering the 0.2f factor, which would let short flicks through. It would also make slow, accidental nudges close the sheet, and it does nothing for the upward case. Distance and speed are separate signals, so a flick takes precedence and the factor keeps its value for everything else. I also leave the signature alone. The threshold is expressed in dp and converted with toPx() in the pointer scope, so the flick feels alike across densities, and callers have nothing to configure.

The running distance follows the finger even while the sheet is clamped at its open position. A finger that pushes up and then flicks down therefore still registers as a downward flick and closes the sheet, which matches what the hand is doing. Exactly at the threshold the flick wins in either direction. Callers will notice that a quick downward flick now closes the sheet sooner and that a quick upward one keeps it open.

Tests should pin down four releases: a fast short downward swipe closes, a fast upward swipe from beyond 20% reopens, a slow short drag springs back, and a fast movement followed by a rest of well over 100 milliseconds obeys the distance alone. That last one depends on real uptime, so whether injected events in a Compose test share that clock still has to be checked.

@@ -8,6 +8,7 @@
  */
 package io.mirozo.app.common_ui
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -35,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
@@ -44,6 +47,12 @@
 import io.mirozo.app.universedesign.R
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Release speed per second from which a drag on the handle counts as a flick.
+private val SheetFlingVelocity = 500.dp
+
+// A finger that rested longer than this before lifting is not flicking any more.
+private const val SheetFlingMaxPauseMillis = 100L
 
 @Composable
 fun SimpleDraggableBottomSheet(
@@ -141,18 +150,38 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .pointerInput(Unit) {
+                        val flingThreshold = SheetFlingVelocity.toPx()
+                        val velocityTracker = VelocityTracker()
+                        var dragDistance = 0f
+                        var lastDragMillis = 0L
+
                         // Only this handle strip takes drags, so scrolling or gestures inside
                         // content do not move the sheet.
                         detectVerticalDragGestures(
                             onDragStart = { offset ->
                                 dragStartY.floatValue = offset.y
+                                velocityTracker.resetTracking()
+                                dragDistance = 0f
                             },
                             onDragEnd = {
+                                // The tracker keeps the speed of the last movement, so a pause
+                                // before the release has to be detected here.
+                                val pauseMillis = SystemClock.uptimeMillis() - lastDragMillis
+                                val velocity = if (pauseMillis > SheetFlingMaxPauseMillis) {
+                                    0f
+                                } else {
+                                    velocityTracker.calculateVelocity().y
+                                }
                                 scope.launch {
-                                    // The sheet closes past 20% of its height. With a height of
-                                    // 1000, an offset of 250 slides it away, while 150 returns it
-                                    // to 0.
-                                    if (offsetY.value > sheetHeight.floatValue * 0.2f) {
+                                    // A flick decides by its direction. Otherwise the sheet closes
+                                    // past 20% of its height. With a height of 1000, an offset of
+                                    // 250 slides it away, while 150 returns it to 0.
+                                    val shouldClose = when {
+                                        velocity >= flingThreshold -> true
+                                        velocity <= -flingThreshold -> false
+                                        else -> offsetY.value > sheetHeight.floatValue * 0.2f
+                                    }
+                                    if (shouldClose) {
                                         offsetY.animateTo(
                                             sheetHeight.floatValue,
                                             animationSpec = tween(200)
@@ -164,7 +193,12 @@
                                     }
                                 }
                             },
-                            onVerticalDrag = { _, dragAmount ->
+                            onVerticalDrag = { change, dragAmount ->
+                                // The handle moves along with the sheet, so the summed drag amounts
+                                // are tracked instead of positions inside the handle.
+                                dragDistance += dragAmount
+                                lastDragMillis = change.uptimeMillis
+                                velocityTracker.addPosition(lastDragMillis, Offset(0f, dragDistance))
                                 scope.launch {
                                     // Clamps at 0, so the sheet cannot be dragged above its open
                                     // position.
